The test for the Home hot-word tab opens the tab once and taps a picture. Nobody checks what happens when the user moves to another tab and comes back, although a pager may throw a page away once it is out of range and build it afresh. A tab that came back empty, with its header message showing, with the wrong pictures or beside a leftover copy of its old page would go unnoticed. Please cover the return visit as well, holding it to the same expectations as the first one, and keep every check made today.

Today the hot-word tab is exercised along one path only. The test selects item 2, asserts that the adapter gives null for that tab, looks for the list among the pager's views, checks that the header message is gone and taps the first picture. Selecting the tab happens once and the tap ends the story, so everything the test proves concerns a page that has just been created for the first time.

That leaves a gap specific to this tab. As the existing comment says, ViewPager keeps neighbouring pages as children, which also means that pages further off can be dropped. Tab 0 is two away from tab 2, so with the usual limit of one neighbour the hot-word page is destroyed on the way out and instantiated again on the way back. I have not confirmed what limit this pager is given, so I treat the rebuild as probable, not certain. The keyword has to survive that rebuild, and since the adapter hands out no page object for this tab, the only way to notice a failure is through the views.

I want a second test that visits tab 2, goes to tab 0 and returns. I could append the return trip to the existing test, but then it would tap twice in one activity, and a failure on the return would be reported under a name that speaks only of the first search. A separate test keeps one tap and one viewer launch per activity, and leaves the existing sequence of steps as it is.

Both tests need the same search for the list and the same closing checks, and copying them would invite the two to drift apart. The present body already falls into three stretches: select the tab, find the list, check and tap. I can turn the last two into private helpers where they stand, waitForHotwordList and assertFirstPictureOpensCats. The one-element array is still needed inside the first helper because the lambda assigns to it, but the second can take a plain RecyclerView, so list[0] becomes list there.

In the new test the first visit must complete before I leave. If it went from 2 to 0 at once, it would only show that an interrupted load recovers, which is a different question. So I wait for the hot-word list first, ignore the returned view, and only then select 0. After coming back I wait again and use the view from that second wait, because the one from the first visit may no longer be attached to the pager.

The return trip can also go wrong by leaving pages behind: a page that is dropped but never removed from the pager would sit there beside its replacement. I record the pager's child count after the first visit and expect the same count after the second. I compare the two instead of writing a fixed figure, because the absolute number depends on how many tabs and neighbours there are. For a pager that keeps one neighbour and has a tab on each side of tab 2, the count is 3 on the first visit; a clean return gives 3 again, while one leftover page gives 4 and fails.

As for concrete paths, under the present lines the selection sequence is just 2, and a tab that loaded well then but came back without pictures would pass. With the new test the sequence is 2, 0, 2, and such a tab never satisfies the second wait, because that wait needs a row after the header. If it came back with pictures and a visible tv_message, the comparison with View.GONE fails. The existing test with its single selection of 2 still goes through the null check, the same wait and the same tap.

One limit is worth knowing. SlideDataHolder is read statically, so its contents may outlive a single test. The check that the tap starts ImageSlideActivity comes before the look at the held pictures, which makes stale data passing unnoticed unlikely, provided the click handler fills the holder when it starts the viewer. I expect that it does, but that still has to be checked in the list code. I do not reset the holder from here, as that would rest on how its field is declared.

The comments need to keep up. The header describes a single run ending at the four cat pictures, so it gains a sentence about the return visit, and the class comment mentions both visits. Both helpers declare or omit throws Exception according to need: the waiting one keeps it because the test that calls waitFor today declares it, while the checking one only makes assertions and a click.

@@ -3,7 +3,8 @@
  * child pages by its search header row. The adapter returns no page object for this tab, so the
  * list cannot be reached through it. The test checks that the header message is hidden, then taps
  * the first picture. It expects the viewer to open over exactly four pictures whose titles contain
- * the word cat.
+ * the word cat. A second test leaves the tab for the first one, comes back and expects the same
+ * of the list it then finds, with no page of the first visit left over in the pager.
  */
 package com.obvito.pics.recommend.homenew;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The Home hot-word tab ("Cats", keyword cat, source hot) from MainActivity. */
+/**
+ * The Home hot-word tab ("Cats", keyword cat, source hot) from MainActivity, on the first visit
+ * and after coming back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewPagerAdapterTest {
     @Test
@@ -42,6 +46,33 @@
         HomeNewPagerAdapter adapter = (HomeNewPagerAdapter) pager.getAdapter();
         // getTabPage gives null here, so the list has to be searched for in the pager's views.
         assertNull(adapter.getTabPage(2));
+        assertFirstPictureOpensCats(activity, waitForHotwordList(pager));
+    }
+
+    @Test
+    public void hotwordTabSearchesItsKeywordAfterComingBack() throws Exception {
+        MainActivity activity = HomeTestSupport.startMain();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        // The first visit has to finish, or leaving would only interrupt its search.
+        waitForHotwordList(pager);
+        int pageCount = pager.getChildCount();
+
+        // The first tab is two tabs away, so the pager may drop the hot-word page and build it
+        // again on the way back.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        // The list of the first visit may be detached by now, so it is searched for again.
+        RecyclerView list = waitForHotwordList(pager);
+
+        // A page that was dropped but not removed would show up as an extra child.
+        assertEquals(pageCount, pager.getChildCount());
+        assertFirstPictureOpensCats(activity, list);
+    }
+
+    /** Waits until the hot-word page among the pager's children shows pictures; returns its list. */
+    private static RecyclerView waitForHotwordList(ViewPager pager) throws Exception {
         // The hot-word page is the one whose list starts with the search header.
         RecyclerView[] list = new RecyclerView[1];
         // ViewPager also keeps neighbouring pages as children, so each one is checked. The
@@ -56,11 +87,16 @@
             }
             return list[0] != null;
         });
+        return list[0];
+    }
+
+    /** Checks the header of the hot-word list, taps its first picture and checks the viewer. */
+    private static void assertFirstPictureOpensCats(MainActivity activity, RecyclerView list) {
         // The header's tv_message must be GONE once the search results are bound.
-        assertEquals(View.GONE, list[0].getChildAt(0).findViewById(com.obvito.lib.R.id.tv_message).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(com.obvito.lib.R.id.tv_message).getVisibility());
 
         // The server has four "cat" pictures; a tap opens the viewer over exactly those.
-        list[0].getChildAt(1).findViewById(R.id.imageView1).performClick();
+        list.getChildAt(1).findViewById(R.id.imageView1).performClick();
         assertEquals(ImageSlideActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Exactly four pictures, matching the server's cat pictures, so the viewer holds the
         // search results and nothing else.
